The contact-us city destination spells its argument names as separate string literals in the argument declarations, the route pattern, the route built for navigation and both ways of reading arguments back. The route's shape is also written twice, and so is the handling of missing arguments. A rename or a change of shape that misses one of these places still compiles and only fails when someone navigates. We want each name, the route's shape and the missing-argument rules stated once. Routes, exceptions, message texts and the signatures callers use must stay exactly as they are.

The destination has to agree with itself in several places. The names "contactUsData" and "region" are typed as literals in the two navArgument calls, as placeholders in route, and as keys in both argsFrom overloads. The name "region" appears again in createRoute, once in the query string and once as the first argument of DestinationsStringNavType.serializeValue. The compiler checks none of this, because every occurrence is an independent string.

The comments show that this agreement is kept by hand. The file header says the names have to match or decoding fails, the comment on arguments repeats that rule, and the comment on the SavedStateHandle overload says the two overloads must be kept in step. When a rule needs three warnings, I would rather have the code enforce it. The present values do agree, so nothing is broken today. The weakness is that the next person to change an argument has to find every copy.

The names are the simplest part. I put them in two private constants, CONTACT_US_DATA_ARG and REGION_ARG, and use those wherever a literal stands now. They are const val, so the compiler inlines them and they cannot be affected by the order in which the object's properties are initialised. They stay private because a caller passes values to createRoute and has no need for the keys.

Constants alone would still leave the layout of the route written twice, once with placeholders and once with serialized values. Both strings put baseRoute first, then a slash and the data, then the region query parameter. I therefore add a private function, cityRoute, that takes the two pieces and assembles the string. The route property passes it the placeholders in braces, and createRoute passes it the serialized values. The pattern and the concrete route then cannot differ in shape.

Two details of cityRoute need care. The route property calls it while the object is being initialised, and cityRoute reads baseRoute, so baseRoute has to be initialised before route. It already is, because it is declared above arguments and route, but the dependency is now hidden behind a call, so I state it in a comment. The second detail is the parameter type. The serializeValue results are interpolated straight into a template today, which accepts a nullable string. I declare both parameters as String?, so the code compiles whichever type the library returns, and a null would still be printed the way a template prints it now.

For decoding, the two argsFrom bodies differ only in how a value is fetched: safeGet on a Bundle in one, get on a SavedStateHandle in the other. The null checks, the exceptions and the construction of NavArgs are the same. I move that common part into decodeNavArgs, which receives one reader per argument and calls each reader with the proper constant. Each overload keeps only its own fetching calls. A new rule about a missing argument then applies to both sources at once.

A simpler helper would take the two values after they had been fetched. I decide against it because it would change the order of work. At present contactUsData is read and checked first, and region is not read at all if that check fails. With values fetched up front, region would be read even when contactUsData is missing, and a failure in that read could hide the intended message. Passing readers keeps the current order, and making the function inline avoids allocating the two lambdas.

As an example, route evaluates today to "contact_us_city_screen/{contactUsData}?region={region}". Under the new lines, cityRoute receives "{contactUsData}" and "{region}" and returns exactly that text. For a call to createRoute whose data serializes to some string X and whose region is "north", the present code gives "contact_us_city_screen/X?region=north", assuming the string nav type leaves plain letters alone, as it probably does. The new code makes the same serializeValue calls and gives the same result.

A failing input also behaves as before. If the bundle yields no value for "contactUsData", the current overload throws a RuntimeException with the text "'contactUsData' argument is mandatory, but was not present!". The new message is built from CONTACT_US_DATA_ARG and expands to the same characters. The region message works the same way and keeps its own wording. I also leave the empty defaultValue on region as declared, and I do not turn a missing region into an empty string, because that would be a change in behaviour.

ContactUsScreen calls ContactUsCityDestination.createRoute, so that function keeps its name, parameter order and return type. The invoke operator goes through createRoute as well and needs no change. The comments do need attention: the header, the one on arguments and the one on the SavedStateHandle overload all describe a manual duty that no longer exists, so I rewrite them to say where the shared definitions are.

A test should pin the literal value of route, since comparing it with constants would prove nothing. It should also check that the names in arguments are "contactUsData" and "region", and that a route from createRoute has the expected prefix and query parameter. For decoding, I would run the same cases through both overloads: both values present, contactUsData missing, and region missing, with the exact message checked for each failure. A case with both missing should report contactUsData, which fixes the order of the checks.

@@ -3,8 +3,8 @@
  * ContactUsData value and a region string. createRoute serializes both values into a route string
  * that matches the route pattern. The two argsFrom methods decode them back from either a Bundle
  * or a SavedStateHandle. Content then passes the decoded arguments to ContactUsCityScreen. The
- * argument names have to match across arguments, route and both argsFrom methods, or decoding
- * fails.
+ * argument names, the shape of the route and the handling of missing arguments are each defined
+ * once here and shared by the members that encode and decode them.
  */
 package app.navigation.contactus
 
@@ -25,21 +25,27 @@
     override val baseRoute = "contact_us_city_screen"
 
     /**
-     * The list is rebuilt on each read. The names here must match the placeholders in route and
-     * the keys read in argsFrom, and the nav types decide how each value is written into the route
-     * string.
+     * These names are the placeholders in route, the query key in createRoute and the keys read in
+     * argsFrom.
+     */
+    private const val CONTACT_US_DATA_ARG = "contactUsData"
+    private const val REGION_ARG = "region"
+
+    /**
+     * The list is rebuilt on each read. The nav types decide how each value is written into the
+     * route string.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("contactUsData") { type = contactUsDataNavType },
-            navArgument("region") { type = DestinationsStringNavType; defaultValue = "" }
+            navArgument(CONTACT_US_DATA_ARG) { type = contactUsDataNavType },
+            navArgument(REGION_ARG) { type = DestinationsStringNavType; defaultValue = "" }
         )
 
     /**
      * contactUsData is a required path segment. region is an optional query parameter whose
      * default of empty is declared in arguments.
      */
-    override val route = "$baseRoute/{contactUsData}?region={region}"
+    override val route = cityRoute("{$CONTACT_US_DATA_ARG}", "{$REGION_ARG}")
 
     override fun invoke(navArgs: NavArgs): Direction = createRoute(navArgs.contactUsData, navArgs.region)
 
@@ -49,12 +55,20 @@
      */
     fun createRoute(contactUsData: ContactUsData, region: String): Direction {
         return Direction(
-            "$baseRoute/${
-                contactUsDataNavType.serializeValue(contactUsData)
-            }?region=${
-                DestinationsStringNavType.serializeValue("region", region)
-            }"
+            cityRoute(
+                contactUsDataNavType.serializeValue(contactUsData),
+                DestinationsStringNavType.serializeValue(REGION_ARG, region)
+            )
         )
+    }
+
+    /**
+     * Lays out both the route pattern and the concrete routes, so the two always have the same
+     * shape. The route property calls this during initialization, so baseRoute has to stay
+     * declared above it.
+     */
+    private fun cityRoute(contactUsData: String?, region: String?): String {
+        return "$baseRoute/$contactUsData?$REGION_ARG=$region"
     }
 
     /**
@@ -62,22 +76,35 @@
      * throws a RuntimeException instead of falling back to a default.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        val contactUsData = contactUsDataNavType.safeGet(bundle, "contactUsData")
-            ?: throw RuntimeException("'contactUsData' argument is mandatory, but was not present!")
-        val region = DestinationsStringNavType.safeGet(bundle, "region")
-            ?: throw RuntimeException("'region' argument is not mandatory and not nullable but was not present!")
-        return NavArgs(contactUsData, region)
+        return decodeNavArgs(
+            readContactUsData = { name -> contactUsDataNavType.safeGet(bundle, name) },
+            readRegion = { name -> DestinationsStringNavType.safeGet(bundle, name) }
+        )
     }
 
     /**
-     * This does the same decoding as the Bundle overload but reads from a SavedStateHandle, so the
-     * two overloads must be kept in step when arguments change.
+     * This does the same decoding as the Bundle overload but reads from a SavedStateHandle. Both
+     * go through decodeNavArgs, so they differ only in how a value is fetched.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val contactUsData = contactUsDataNavType.get(savedStateHandle, "contactUsData")
-            ?: throw RuntimeException("'contactUsData' argument is mandatory, but was not present!")
-        val region = DestinationsStringNavType.get(savedStateHandle, "region")
-            ?: throw RuntimeException("'region' argument is not mandatory and not nullable but was not present!")
+        return decodeNavArgs(
+            readContactUsData = { name -> contactUsDataNavType.get(savedStateHandle, name) },
+            readRegion = { name -> DestinationsStringNavType.get(savedStateHandle, name) }
+        )
+    }
+
+    /**
+     * Each reader is called with the name of its argument. contactUsData is checked before region
+     * is read, so a missing contactUsData is always the first failure reported.
+     */
+    private inline fun decodeNavArgs(
+        readContactUsData: (String) -> ContactUsData?,
+        readRegion: (String) -> String?
+    ): NavArgs {
+        val contactUsData = readContactUsData(CONTACT_US_DATA_ARG)
+            ?: throw RuntimeException("'$CONTACT_US_DATA_ARG' argument is mandatory, but was not present!")
+        val region = readRegion(REGION_ARG)
+            ?: throw RuntimeException("'$REGION_ARG' argument is not mandatory and not nullable but was not present!")
         return NavArgs(contactUsData, region)
     }
 
